A hold on cancellation and a cancellation listener each have to be ended by a separate, matching call. If code between the two calls throws, or a return is added there, the hold or the listener stays behind, and a leftover hold keeps an operation from being cancelled. Callers should be able to tie either one to a block of code, so that it ends however the block is left. Ending it more than once must count only once, so an outer hold is never dropped by mistake. The existing calls must behave as they do today, and existing implementations must need no change.

The interface has two pairs of calls that only work when both halves run. acquireHold() raises a count that releaseHold() lowers, and addCancellationListener() registers something that removeCancellationListener() has to take out again. For both, the comments put the burden on the caller: it is important to match the hold calls, the hold count is never decremented automatically, and listeners must unregister themselves. Nothing in the interface helps a caller to keep those rules.

The trouble starts when the code between the two calls is left early. Take a count of 0, the documented default. A worker calls acquireHold(), the count becomes 1, and then the work throws before releaseHold() is reached. The count stays at 1. Since a held progress does not let checkCancelled() throw, a later cancel request on the same object has no effect at that check. A forgotten listener is milder but similar: it stays registered after the work it belonged to has ended.

A caller can avoid this today with try and finally, and some probably do. The data source base class and the page formatter both call acquireHold() and releaseHold() on their progress; whether every path there is covered still has to be checked, and I leave those callers alone. What I want is that the safe form is also the short one, and in Java that means something a try-with-resources statement can close.

So I add a small nested type, Scope, which extends AutoCloseable and redeclares close() without a checked exception. That redeclaration matters: AutoCloseable.close() declares Exception, and without narrowing it every worker would have to catch or declare something that has nothing to do with its job. Two methods hand out a scope: holdCancellation() for the hold and listenForCancellation() for a listener. Each makes the first call of its pair and returns a scope whose closing makes the second.

Another route is a method that takes a Runnable and runs it between the two calls. I decide against it because the work inside a hold probably throws checked exceptions and assigns local variables, and both are awkward in a lambda. A resource in a try statement leaves the body as ordinary code. It also lets one statement open a hold and a listener together and close them in reverse order.

Both methods are default methods built only on the existing four calls. ProgressManager extends this interface, and other implementations probably exist, so a new abstract method would break them for no gain. Built this way, an implementation that counts holds or stores listeners in its own fashion keeps doing so, and the scope simply goes through it. The remaining compile risk is a name clash in an implementing class or in the other parent of ProgressManager, which a full build settles.

Closing twice needs care, because releaseHold() is a plain decrement. Suppose an outer worker holds the progress, so the count is 1, and an inner one opens a scope, making it 2. If the inner scope is closed by hand and then again at the end of its try block, a naive close would take the count to 1 and then to 0, and the outer worker would lose its protection. With the flag in Scope.of(), the first close takes the count to 1 and the second does nothing. I use an AtomicBoolean with compareAndSet, so this also holds if two threads close the same scope. It costs one java.util.concurrent import.

The flag helps the listener too. Removing a listener that is missing from the registry is documented to raise an IllegalArgumentException, so a second close would otherwise fail. It does not cover a caller that opens a listener scope and also calls removeCancellationListener() itself; then the close makes the second removal and the documented exception is what the caller gets. I do not swallow it, since it points at a real mistake, but the comment says the listener must not be removed by hand while the scope is open. If the first call of a pair throws, no scope is returned and nothing is closed, which is right.

Two existing comments have to move along. The one on acquireHold() says the count is never decremented automatically, and the one on addCancellationListener() says listeners must unregister themselves. Both remain true for those calls but would now mislead about the interface as a whole, so each points to the scoped form. The four existing signatures stay as they are, so present callers compile and behave as before.

A test should use a simple counting implementation. It should pin down that the count is 1 inside a holdCancellation() block and 0 after it, both on a normal exit and when the body throws. It should also check that closing an inner scope twice leaves an outer hold at 1, and that a listener is registered inside its block, gone afterwards, and removed exactly once when the scope is closed twice.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.common.progress;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torvevia.performancemonitoring.EventTimer;
 import com.torvevia.performancemonitoring.OptimizationMonitor;
@@ -8,6 +10,37 @@
  * Provides access to the status variables of an operation. 
  */
 public interface WorkerProgress {
+
+	/**
+	 * Spans the code between two calls that belong together, such as
+	 * {@link WorkerProgress#acquireHold()} and {@link WorkerProgress#releaseHold()}.
+	 * The second call is made when the scope is closed.
+	 * <p>
+	 * Open a scope in a {@code try}-with-resources statement, so that it is
+	 * closed however the block is left.
+	 */
+	interface Scope extends AutoCloseable {
+
+		/**
+		 * Ends this scope. Only the first call has an effect.
+		 */
+		@Override
+		void close();
+
+		/**
+		 * Creates an open scope.
+		 *
+		 * @param closeAction    Run by the first call of {@link #close()}.
+		 */
+		static Scope of(Runnable closeAction) {
+			AtomicBoolean open = new AtomicBoolean(true);
+			return () -> {
+				if (open.compareAndSet(true, false)) {
+					closeAction.run();
+				}
+			};
+		}
+	}
 
 	/**
 	 * Checks for cancellation, throwing a {@code CancellationException} if necessary.
@@ -38,7 +71,9 @@
 	 * {@link ProgressManager#cancel()} is called. The listener is invoked on the 
 	 * thread that calls {@code cancel()}, so listeners should exit quickly.
 	 * <p>
-	 * Listeners must unregister themselves. 
+	 * Listeners registered by this method must unregister themselves. Use
+	 * {@link #listenForCancellation(CancellationListener)} to register a
+	 * listener for the duration of a block of code.
 	 */
 	void addCancellationListener(CancellationListener listener);
 	
@@ -48,6 +83,18 @@
 	 * to be thrown. 
 	 */
 	void removeCancellationListener(CancellationListener listener);
+
+	/**
+	 * Registers a cancellation listener until the returned scope is closed.
+	 * The listener must not be unregistered by hand while the scope is open.
+	 *
+	 * @param listener    The listener to register.
+	 * @return        The scope that unregisters the listener when closed.
+	 */
+	default Scope listenForCancellation(CancellationListener listener) {
+		addCancellationListener(listener);
+		return Scope.of(() -> removeCancellationListener(listener));
+	}
 
 	/**
 	 * Resets the progress, clearing the cancel flag and removing all 
@@ -61,7 +108,8 @@
 	 * <p>
 	 * It is important to match calls of {@code acquireHold()} with 
 	 * {@code releaseHold()} calls. By default, the hold count is zero. The hold 
-	 * count is never decremented automatically.
+	 * count is never decremented automatically. Use {@link #holdCancellation()}
+	 * for a hold that ends together with a block of code.
 	 */
 	void acquireHold();
 	
@@ -69,6 +117,17 @@
 	 * Decrements the hold count.
 	 */
 	void releaseHold();
+
+	/**
+	 * Acquires a hold that is released when the returned scope is closed.
+	 * While the scope is open, {@link #checkCancelled()} does not throw.
+	 *
+	 * @return        The scope that releases the hold when closed.
+	 */
+	default Scope holdCancellation() {
+		acquireHold();
+		return Scope.of(this::releaseHold);
+	}
 	
 	/**
 	 * Retrieves the object that accumulates timing information at various
